The cover picture's loading settings (crop, corner radius, placeholder, decode format, cache policy) are written out twice, once for binding a row and once for refreshing its cover. The two can drift apart unnoticed. They should be defined once, with covers looking exactly as they do today.

The preview callback used at bind time and refreshCoverImg both end in the same long Glide call. Each takes the application context from AppCoreManager, centre-crops with a 1 dp corner radius, uses default_preview as placeholder, prefers RGB_565, turns disk caching off, cross-fades and loads into an image view. Only the path and the target variable differ. The explanation of why disk caching is off sits beside the bind copy alone, so someone editing refreshCoverImg gets no hint that the setting is deliberate. If the radius changed in one place only, the same cover would change shape depending on which path last loaded it.

I want one private helper that takes a path and an ImageView, with the comment attached to it. Calling refreshCoverImg from the callback would look shorter, but that method takes a device id and looks the path up through getDevicePreviewFile, whereas the callback has already been handed a file. Using it there would ignore that file and might show a different one. So the shared part has to start from the path, and refreshCoverImg keeps its own lookup. The helper can be static, since it needs nothing from the holder, and it fits next to refreshCoverImg. Being private is enough, because the adapter encloses the holder class.

I carry the Glide expression over whole instead of splitting it into local variables. It passes a raw MultiTransformation, which affects the types the later calls in the chain return, and reshaping that is a separate matter from the duplication.

For a callback file of "/previews/a.jpg", the present code loads that path into ivCover with a 1 dp radius and no disk cache; through the helper the same path reaches the same view with the same options. A null path still goes to load as null, which leaves default_preview showing. The callback still logs first and returns null. A test would mainly pin down that the callback loads the file it receives, and that refreshCoverImg loads the path looked up for its id.

@@ -221,11 +221,7 @@
             @Override
             public Unit invoke(String file) {
                 YRLog.a.c(TAG,"---->>DorbevoWebrtcMultiLiveAdapter111 file=" + file);
-                AppCoreManager appCoreManager = AppCoreManager.INSTANCE;
-                // Centre-crops the picture with 1 dp rounded corners and decodes it as RGB_565.
-                // Disk caching is off, so a preview file rewritten under the same path is read
-                // again rather than taken from the cache.
-                Glide.with(appCoreManager.getApplication()).load(file).apply((new RequestOptions().dontTransform()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(appCoreManager.getApplication(), 1.0f)))).placeholder(R.drawable.default_preview).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(DrawableTransitionOptions.withCrossFade()).into(liveDeviceViewHolder.ivCover);
+                LiveDeviceViewHolder.loadCoverImg(file, liveDeviceViewHolder.ivCover);
                 return null;
             }
         });
@@ -284,8 +280,17 @@
         //刷一遍封面
         private void refreshCoverImg(String str, ImageView imageView) {
             String devicePreviewFile = YRMultiHelper.INSTANCE.getDevicePreviewFile(str);
+            loadCoverImg(devicePreviewFile, imageView);
+        }
+
+        /**
+         * Centre-crops the picture with 1 dp rounded corners and decodes it as RGB_565. Disk
+         * caching is off, so a preview file rewritten under the same path is read again rather
+         * than taken from the cache.
+         */
+        private static void loadCoverImg(String file, ImageView imageView) {
             AppCoreManager appCoreManager = AppCoreManager.INSTANCE;
-            Glide.with(appCoreManager.getApplication()).load(devicePreviewFile).apply((new RequestOptions().dontTransform()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(appCoreManager.getApplication(), 1.0f)))).placeholder(R.drawable.default_preview).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
+            Glide.with(appCoreManager.getApplication()).load(file).apply((new RequestOptions().dontTransform()).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(DisplayUtil.dpToPx(appCoreManager.getApplication(), 1.0f)))).placeholder(R.drawable.default_preview).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.NONE)).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
         }
 
         /**
